The style builder for vector-tile render JSON repeats itself. The dataset and snapshot renderers share one body and differ only in the filter they put on the first layer. The default-style method also mixes three concerns in one long block: choosing the style name from the geometry type, making polygon fills transparent, and rekeying the zoom-level entry for projected systems. The magic strings "1-30" and "0-30" are spread through that code. I want the shared steps written once and the zoom-level keys named. All output, exceptions and public signatures must stay exactly as they are.

Today getImageDatasetVTileRender and getSnapshotVTileRender are copies of each other. Each calls createStyleJson with the same three arguments, takes layers[0], removes its "filter" and puts a new one, then returns toJSONString. The only difference is the literal, "fflag=0" in one and "category=1" in the other, plus the wording of their comments. Any future fix to how the filter is applied, such as touching more than the first layer, would have to be made twice. The two copies could easily drift apart.

My plan is a private helper that takes the filter string as a fourth parameter and does the fetch, replace and serialize once. The two public methods keep their exact signatures and become one-line delegations, each passing its own constant. Those signatures matter. Callers in the input and apply modules pass the service name, FeatureType.Polygon.getValue() or the target feature class's type value, and a spatial reference system. They must keep compiling and getting the same string. I keep the comment that says only layers[0] gets the new filter. It moves into the helper, where it is still true.

Inside createStyleJson, the switch assigns a local and breaks out of each case, with the variable first set to an empty string that is never used. A small private method that returns the style name directly from each case reads better and drops that dead initial value. The default branch must still throw RuntimeException with the same text, "不支持的几何类型：" followed by the value. It must also still run before VTileServiceStyle.getRenderStyle is called, so an unsupported type never triggers a style fetch. Calling the helper on the same line where the local was declared keeps that order.

The polygon branch has two loops in a row. The first walks every key of the "styles" object. For each one it takes the first element of the array, that element's "style" array, and the first item of that array, then sets fillOpacity to 0 and fill to false. The second loop runs only when sp is non-null and projected. It takes the array under "1-30", sets each item's parentId to "0-30", replaces "1-30" inside each id with "0-30", then stores the array under "0-30" and removes "1-30". I move each loop into its own private method. The rekey method takes the source and target keys as parameters, and two constants name the default key and the projected key, so the literal pair appears in one place. The branch then reads as two calls under the existing FeatureType.Polygon check and the existing projected check.

I also considered folding the polygon handling into the filter helper. That would be wrong. createStyleJson is public, and the coverage statistics schedule calls it directly with the polygon type to get a JSONObject it probably modifies further. So the transparency and rekey steps must stay inside createStyleJson. The filter helper sits on top of it.

I deliberately keep the failure modes. Unboxing a null featureType in the switch still throws a NullPointerException, because the new method switches on the same Integer. A "styles" entry with an empty array still fails on getJSONObject(0), exactly as before. A projected system whose style has no "1-30" entry still fails with a NullPointerException when items.size() is called on the null array, now inside the rename method. I add no guards, because that would change behaviour, and this work is meant to be a pure restructuring.

The order of side effects must not change. The transparency pass still runs before the rekey, so the items moved to "0-30" are the same objects whose first style was already made transparent. put("0-30") still comes before remove("1-30"). The public methods still call toJSONString on the object createStyleJson returned, after changing only layers[0].

Take a dataset render for a projected system with featureType 2. Suppose the default style is styles = {"1-30": [{"id": "poly-1-30", "parentId": "1-30", "style": [{"fill": true, "fillOpacity": 0.5}]}]} and layers = [{"filter": "x"}]. Today the result has styles = {"0-30": [{"id": "poly-0-30", "parentId": "0-30", "style": [{"fill": false, "fillOpacity": 0}]}]} and layers[0].filter = "fflag=0". After the restructuring, the rename method gets "1-30" and "0-30" from the constants and the helper gets "fflag=0". The same JSON string comes out. The snapshot call with the same input differs only in producing "category=1".

A second case is featureType 5. Today the switch default throws "不支持的几何类型：5" before any style is fetched. With the new lines, getStyleType throws the same message from the same point in createStyleJson, and still before the fetch. For featureType 0 or 1, the polygon branch is skipped in both versions, and the style name is "point-mark" or "line".

Only private members and constants are new, so no other file needs to change. The header comment at the top of the file still describes the behaviour correctly, because none of it changes.

A test should pin down the values in these examples. For a polygon style under a projected system, it should check that every zoom-level entry's first style item has fill false and fillOpacity 0, that "1-30" is gone and "0-30" holds the rewritten ids and parentIds, and that the two public methods give the same JSON except for layers[0].filter. It should also assert that an unsupported feature type throws with the unchanged message, and that a non-projected or null sp leaves the "1-30" key in place.

@@ -19,36 +19,23 @@
 public class ImageDatasetRenderUtil {
     private static final Logger log = LoggerFactory.getLogger(ImageDatasetRenderUtil.class);
 
+    private static final String DATASET_FILTER = "fflag=0";
+    private static final String SNAPSHOT_FILTER = "category=1";
+    private static final String DEFAULT_LEVEL_KEY = "1-30";
+    private static final String PROJECTED_LEVEL_KEY = "0-30";
+
     /**
      * 获取数据集矢量切片渲染JSON
      */
     public static String getImageDatasetVTileRender(String dataServiceName, Integer featureType, ISpatialReferenceSystem sp) {
-        //1.默认样式
-        JSONObject styleJson = createStyleJson(dataServiceName, featureType, sp);
-
-        //2.修改fflag筛选条件
-        JSONObject layerJson = styleJson.getJSONArray("layers").getJSONObject(0);
-        // Only layers[0] gets the new filter; any other layers keep their default filter.
-        layerJson.remove("filter");
-        layerJson.put("filter", "fflag=0");
-
-        return styleJson.toJSONString();
+        return createFilteredStyleJson(dataServiceName, featureType, sp, DATASET_FILTER);
     }
 
     /**
      * 获取快照切片渲染JSON
      */
     public static String getSnapshotVTileRender(String dataServiceName, Integer featureType, ISpatialReferenceSystem sp) {
-        //1.默认样式
-        JSONObject styleJson = createStyleJson(dataServiceName, featureType, sp);
-
-        //2.修改category筛选条件
-        JSONObject layerJson = styleJson.getJSONArray("layers").getJSONObject(0);
-        // Same first-layer replacement as the dataset render, with category=1 as the condition.
-        layerJson.remove("filter");
-        layerJson.put("filter", "category=1");
-
-        return styleJson.toJSONString();
+        return createFilteredStyleJson(dataServiceName, featureType, sp, SNAPSHOT_FILTER);
     }
 
     /**
@@ -56,52 +43,82 @@
      */
     public static JSONObject createStyleJson(String dataServiceName, Integer featureType, ISpatialReferenceSystem sp) {
         //1.默认样式
-        String type = "";
-        // Values 0, 1 and 2 select the point, line and polygon style names; any other value throws
-        // before a style is fetched.
-        switch (featureType) {
-            case 0:
-                type = "point-mark";
-                break;
-            case 1:
-                type = "line";
-                break;
-            case 2:
-                type = "polygon";
-                break;
-            default:
-                throw new RuntimeException("不支持的几何类型：" + featureType);
-        }
+        String type = getStyleType(featureType);
         JSONObject styleJson = VTileServiceStyle.getRenderStyle(dataServiceName, type);
         if (featureType.intValue() == FeatureType.Polygon.getValue()) {
             //强制面要素透明
             JSONObject styleLevelMap = styleJson.getJSONObject("styles");
-            // Each zoom-level entry must hold an array whose first element has a style array; only
-            // the first style item in it is made transparent and unfilled.
-            for (String key : styleLevelMap.keySet()) {
-                JSONArray styles = styleLevelMap.getJSONArray(key)
-                                                .getJSONObject(0)
-                                                .getJSONArray("style");
-                JSONObject item = styles.getJSONObject(0);
-                item.put("fillOpacity", 0);
-                item.put("fill", false);
-            }
+            makeFirstStyleTransparent(styleLevelMap);
 
-            // For projected reference systems, the entry keyed 1-30 must exist; it is moved to key
-            // 0-30, with each item's parentId set to 0-30 and the 1-30 substring in its id
-            // replaced by 0-30.
+            // For projected reference systems, the entry keyed 1-30 must exist; it is moved to key 0-30.
             if (sp != null && sp.getType() == SpatialReferenceSystemType.Projected) {
-                JSONArray items = styleLevelMap.getJSONArray("1-30");
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    item.put("parentId", "0-30");
-                    String id = item.getString("id").replace("1-30", "0-30");
-                    item.put("id", id);
-                }
-                styleLevelMap.put("0-30", items);
-                styleLevelMap.remove("1-30");
+                renameStyleLevel(styleLevelMap, DEFAULT_LEVEL_KEY, PROJECTED_LEVEL_KEY);
             }
         }
         return styleJson;
     }
+
+    /**
+     * 生成默认样式并替换首个图层的筛选条件
+     */
+    private static String createFilteredStyleJson(String dataServiceName, Integer featureType, ISpatialReferenceSystem sp, String filter) {
+        //1.默认样式
+        JSONObject styleJson = createStyleJson(dataServiceName, featureType, sp);
+
+        //2.修改筛选条件
+        JSONObject layerJson = styleJson.getJSONArray("layers").getJSONObject(0);
+        // Only layers[0] gets the new filter; any other layers keep their default filter.
+        layerJson.remove("filter");
+        layerJson.put("filter", filter);
+
+        return styleJson.toJSONString();
+    }
+
+    /**
+     * 根据几何类型获取默认样式名称
+     */
+    private static String getStyleType(Integer featureType) {
+        // Values 0, 1 and 2 select the point, line and polygon style names; any other value throws.
+        switch (featureType) {
+            case 0:
+                return "point-mark";
+            case 1:
+                return "line";
+            case 2:
+                return "polygon";
+            default:
+                throw new RuntimeException("不支持的几何类型：" + featureType);
+        }
+    }
+
+    /**
+     * 强制各级别首个样式透明
+     */
+    private static void makeFirstStyleTransparent(JSONObject styleLevelMap) {
+        // Each zoom-level entry must hold an array whose first element has a style array; only
+        // the first style item in it is made transparent and unfilled.
+        for (String key : styleLevelMap.keySet()) {
+            JSONArray styles = styleLevelMap.getJSONArray(key)
+                                            .getJSONObject(0)
+                                            .getJSONArray("style");
+            JSONObject item = styles.getJSONObject(0);
+            item.put("fillOpacity", 0);
+            item.put("fill", false);
+        }
+    }
+
+    /**
+     * 将级别样式从fromKey移动到toKey，并同步修改parentId和id
+     */
+    private static void renameStyleLevel(JSONObject styleLevelMap, String fromKey, String toKey) {
+        JSONArray items = styleLevelMap.getJSONArray(fromKey);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            item.put("parentId", toKey);
+            String id = item.getString("id").replace(fromKey, toKey);
+            item.put("id", id);
+        }
+        styleLevelMap.put(toKey, items);
+        styleLevelMap.remove(fromKey);
+    }
 }
